The dimension check in the technoblade ore feature and the block check in its rule test each spell out a single comparison through a boolean that starts false and may be flipped later. That hides two very simple conditions and makes the placement rules slower to review. Both checks should read as the plain conditions they are, with ore generation behaving exactly as it does today.

Two methods here answer a yes or no question in a roundabout way. In m_142674_ the local dimensionCriteria starts as false, becomes true if dimension is Level.f_46428_, and is then negated in a second if that returns false. In m_7715_ the local blockCriteria goes through the same steps around one comparison of blockAt.m_60734_() with Blocks.f_50069_, and is then returned. Neither flag collects more than one condition, so each is only a second name for a comparison that could stand on its own. The cost falls on the reader, who has to follow an assignment and, in the first method, a negation to learn what is being tested.

For the dimension check I want a guard that compares with != and returns false straight away, leaving the call to super.m_142674_(context) as the last statement. Folding everything into one return with && would also work, but that call does the actual placement, and I prefer a side effect of that weight to stand on its own line instead of behind a short-circuit operator. The rule test has no such side effect, so returning the comparison directly is the clearest form there. I also leave the world and dimension locals alone, since they name the steps of a chain of calls that is hard to read otherwise.

Behaviour has to stay identical, and it does. If the level's key is Level.f_46428_, the present code sets the flag to true, skips the early return and delegates to super; under the new guard the != comparison is false and the same delegation follows. If the key is any other object, the flag stays false and the method returns false; the new guard returns false as well. For the rule test, a state whose block is Blocks.f_50069_ gives true before and after, and a state with any other block gives false before and after.

The comparisons are by identity today, and I keep them that way. Switching to equals would be a separate decision with nothing in these lines to call for it. The Random parameter remains unused but has to stay in the signature, because m_7715_ is presumably called through RuleTest. The signatures and the static fields are untouched, so the FeatureRegistration entry that takes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES needs no change.

The comments need to follow the code. The one about the key not matching describes the flag test, so it belongs with the guard and should name the key being compared. The one in the rule test describes the result of the whole method, which makes it more useful above the signature. A test would pin four cases: matching and non-matching key, with the second never reaching super, and matching and non-matching block.

@@ -58,14 +58,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level comes from the placement context, and its dimension key is compared below.
+		// The level comes from the placement context. Unless its dimension key is Level.f_46428_,
+		// the method returns false before OreFeature can modify any block.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		// If the key did not match, the method returns false before OreFeature can modify any
-		// block.
-		if (!dimensionCriteria)
+		if (dimension != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,13 +76,12 @@
 		static final RuleTestType<TechnobladeOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("the_tiletric_mod_les_gooo:technoblade_ore_match"), () -> codec);
 
+		/**
+		 * True only when the block is the same object as Blocks.f_50069_; every other block gives
+		 * false, whatever the Random.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// True only when the block is the same object as Blocks.f_50069_; every other block
-			// gives false, whatever the Random.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
